Entering RX units for a product is fragile. Text with a stray space, such as "12 ", passes the emptiness check but then fails to parse, so the user is told the value is wrong. Negative numbers are accepted and saved. Confirming the same value twice writes a second identical row. Every failure, including a failed save, shows the same "check the value" message. Units entry should ignore spaces and reject negative values before anything is written. It should not save a value the product already holds, and it should tell a bad value apart from a save that failed.

Today `onEditorAction` checks that the text is not empty once spaces are removed. Inside one large try block it then builds an `Invoice`, parses the raw, unstripped text with `Integer.parseInt`, and inserts the row through `AffiliationProductPackDao`. Only after that does it scan `visitProducts` for an entry with the same physician, legal entity and product. It updates that entry's units or appends the new invoice, and finally arms the calculate button. Any exception anywhere in that block ends in the toast "Check the entered value for RX Units".

Several problems follow from that shape. The emptiness check strips spaces but the parse does not, so the two disagree. For "12 " the check sees "12" and lets it through, `parseInt("12 ")` throws `NumberFormatException`, and the user gets the wrong-value toast for input that is plainly twelve. For "-5" the parse succeeds and a row with -5 units is inserted and appended to the list, although a negative unit count has no meaning here. The insert also runs before the list is consulted. If the user confirms "12" and then confirms "12" again, two identical rows go to the database, while the list still holds one entry with 12.

My plan is to split the method into three stages. First comes validation. The text is parsed with spaces removed, in the same way as the emptiness check, and a `NumberFormatException` is turned into -1. Any value below zero then shows the existing toast and returns, and nothing is looked up or written. Zero stays allowed, because entering zero units for a product is a reasonable way to record that none were given. An overflowing number such as "99999999999" also throws `NumberFormatException`, so it falls into the same rejection.

Second, the list lookup moves ahead of the insert into a small private `findVisitProduct` helper that returns the index of the matching entry or -1. It compares against `currentSummary.getPhysicianId()`, `currentSummary.getLegalEntityId()` and `product.getId()`. These are the values the new invoice would carry, and `TotalsClickListener` already matches entries against those same three values with `==`, so the comparison is consistent with how the rest of the flow identifies an entry. This also removes the inverted `found` flag, which meant "not found". That flag needed its own apologetic comment.

Third, if an entry exists and already holds exactly these units, nothing is built or inserted. The calculate button is still re-armed, so pressing it after a repeated confirmation keeps working. Otherwise the invoice is built as before, with `units` passed to `setShipping` instead of a second parse. The row is inserted, and then the new invoice is appended, or the existing entry's units are updated. The team lookup now also runs only when a row is really saved.

I considered skipping the insert whenever an entry exists and changing only the in-memory units. That would drop persistence of a changed value, because the only write this listener makes is `insert`, and I do not want to lean on an update method I have not confirmed exists. Inserting on a real change, as today, and skipping only the exact repeat removes the duplicate rows without losing any saved value.

Error reporting splits along the same lines. Bad input gets the existing "Check the entered value for RX Units" text. The remaining try block can now only fail in the team lookup or the insert, and that is not the user's typing, so its catch shows "RX Units could not be saved" instead. Both of those calls come before `visitProducts` is touched, so a failure still leaves the list as it was, and I keep a comment saying so. The header comment and the comment about inserting on every entry become false and have to be rewritten. The method still returns false in every path, so the editor action stays unconsumed.

Some worked cases show the difference. With "12 " the present code shows the wrong-value toast and saves nothing. The new code saves 12 and appends or updates the entry. With "-5" the present code inserts a -5 row and the list holds -5. The new code shows the wrong-value toast and leaves both the database and the list alone. Confirming "12" and then "12" again inserts two rows today and one row afterwards. Confirming "12" and then "15" inserts two rows under both versions, and the entry ends at 15.

A test should pin down several cases: that spaced input parses, that negative and non-numeric input never reach the DAO and leave `visitProducts` unchanged, that an identical repeat does not insert, that a changed value inserts and updates the single existing entry rather than appending a second, and that a DAO failure shows the save-failure text and leaves the list untouched. One caveat needs checking: `getShipping()` is probably a primitive or unboxes cleanly against an `int`. If it returned a boxed null, the comparison would throw and be reported as a save failure, which is acceptable.

@@ -1,8 +1,9 @@
 /*
- * Saves the units typed for the selected product when the editor action fires. It builds an
- * Invoice, inserts it through AffiliationProductPackDao, then updates or appends the matching
- * entry in the static visitProducts list. Finally it arms the calculate button with a
- * TotalsClickListener for this product.
+ * Saves the units typed for the selected product when the editor action fires. Units are read with
+ * spaces removed and must be a whole number of zero or more. When the matching entry in the static
+ * visitProducts list already holds the same units nothing is saved; otherwise it builds an Invoice,
+ * inserts it through AffiliationProductPackDao, then updates or appends the matching entry. Finally
+ * it arms the calculate button with a TotalsClickListener for this product.
  */
 package com.GARVOVEL.pmgcrm_CRM.adapters;
 
@@ -40,7 +41,31 @@
         if (view.getText() != null && !view.getText().toString().replaceAll(" ", "").equals(""))
         {
 
+            int units;
             try {
+                // Spaces are removed before parsing, the same way as in the emptiness check above.
+                units = Integer.parseInt(view.getText().toString().replaceAll(" ", ""));
+            } catch (NumberFormatException eUnitException) {
+                units = -1;
+            }
+
+            // Text that is not a whole number, or is negative, is rejected before anything is
+            // looked up or saved.
+            if (units < 0) {
+                Toast.makeText(appContext, "Check the entered value for RX Units", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            try {
+                int index = findVisitProduct();
+
+                // An entry that already holds the same units is not saved again; confirming the
+                // same value only re-arms the calculate button.
+                if (index >= 0 && visitProducts.get(index).getShipping() == units) {
+                    parent.parent.page.calculateButton.setOnClickListener(new TotalsClickListener(this));
+                    return false;
+                }
+
                 Invoice visitProduct = new Invoice();
                 // The setters below receive, in order, the logged-in person's team id, the
                 // physician id, the legal entity id, the product id and the parsed units.
@@ -48,48 +73,49 @@
                 visitProduct.setQuantity(currentSummary.getPhysicianId());
                 visitProduct.setDiscount(currentSummary.getLegalEntityId());
                 visitProduct.setSubtotal(product.getId());
-                visitProduct.setShipping(Integer.parseInt(view.getText().toString()));
+                visitProduct.setShipping(units);
 
 
-                // The row is inserted on every entry before the in-memory list is checked, even
-                // when an entry for the same keys already exists.
+                // The row is inserted only for new or changed units, and before the in-memory list
+                // changes, so a failed insert leaves the list as it was.
                 new AffiliationProductPackDao(appContext).insert(visitProduct);
 
-                // Despite the name, true means no match yet; it becomes false once an existing
-                // entry is updated, and true at the end means append.
-                boolean found = true;
-
-                for (int i = 0; i < visitProducts.size(); i++) {
-                    if (visitProducts.get(i).getPhysicianId() == visitProduct.getPhysicianId()
-                            && visitProducts.get(i).getLegalEntityId() == visitProduct.getLegalEntityId()
-                            && visitProducts.get(i).getProductId() == visitProduct.getProductId())
-                    {
-
-                        // Only the stored units of the existing entry change; the new Invoice is
-                        // not kept.
-                        visitProducts.get(i).setShipping(visitProduct.getShipping());
-                        found = false;
-                        break;
-                    }
-
+                if (index < 0) {
+                    visitProducts.add(visitProduct);
+                } else {
+                    // Only the stored units of the existing entry change; the new Invoice is not
+                    // kept.
+                    visitProducts.get(index).setShipping(units);
                 }
-                if (found)
-                    visitProducts.add(visitProduct);
 
                 // The calculate button is armed only after a successful entry, with this listener
                 // as parent so it knows the product.
                 parent.parent.page.calculateButton.setOnClickListener(new TotalsClickListener(this));
 
 
-            } catch (Exception eUnitException) {
+            } catch (Exception eSaveException) {
 
-                // Any failure, such as non-numeric units or a lookup or insert error, shows this
-                // toast. An exception before the loop leaves visitProducts unchanged.
-                Toast.makeText(appContext, "Check the entered value for RX Units", Toast.LENGTH_SHORT).show();
+                // A failed team lookup or insert shows this toast. Both come before visitProducts
+                // changes, so the list keeps its previous state.
+                Toast.makeText(appContext, "RX Units could not be saved", Toast.LENGTH_SHORT).show();
             }
         }
 
         // Returning false leaves the editor action unconsumed.
         return false;
     }
+
+    /**
+     * Index in visitProducts of the entry for the current physician, legal entity and this
+     * product, or -1 when there is none yet.
+     */
+    private int findVisitProduct() {
+        for (int i = 0; i < visitProducts.size(); i++) {
+            if (visitProducts.get(i).getPhysicianId() == currentSummary.getPhysicianId()
+                    && visitProducts.get(i).getLegalEntityId() == currentSummary.getLegalEntityId()
+                    && visitProducts.get(i).getProductId() == product.getId())
+                return i;
+        }
+        return -1;
+    }
 }
